The hub's test base lets tests wait and look things up, but never says what went wrong. When an answer, dialog or screen never comes, the helpers just hand back null or carry on. The test then fails later with a null pointer or an unrelated assertion, and you have to guess what was missing. Tests also cannot press something by the words the member reads. They have to dig views out by type. Tests need waits that fail right away, naming what was expected and what was there instead, and a way to find and press views by their text.

The base class gives every hub test a handful of helpers for driving screens. They are waitUntil, settle, dialogWith, find, nextStarted, open and click. All of them are forgiving. waitUntil loops up to 1000 times, idling the main looper and sleeping 10 ms each round, then idles once more and returns, whether or not the condition ever held. nextStarted uses waitUntil to wait for peekNextStartedActivity and then returns getNextStartedActivity, which is null when nothing was started. Its comment says so. dialogWith returns null when no showing dialog holds a view of the type.

That forgiveness is right for some tests, and may be relied on. A test can check that no screen was asked for by expecting null from nextStarted. But most callers go straight on from these results. The profile test writes dialogWith(EditText.class) and then calls getWindow() on the result. The car service test does the same with a ListView dialog. The console test calls getComponent().getClassName() on whatever nextStarted returns. When the dialog never shows or no screen is started, those lines throw a NullPointerException. That says nothing about which dialog or screen was expected. The same goes for waitUntil(() -> server.received.contains("getLKUserData")). If the stand-in server never receives the call, the wait ends silently and some later assertion fails for a reason that looks unrelated.

I don't want to change what the existing helpers do. nextStarted returning null and dialogWith returning null are part of their contract, and a test that expects "nothing happened" would break if they threw. So I keep them and add strict companions next to each, built on top of them. The one change to an existing helper is that waitUntil reports whether its condition came to hold. It ends by evaluating the condition once more after the final idle and returns that as a boolean. Every current caller uses it as a statement, so a void-to-boolean return still compiles and behaves the same. The conditions passed today are side-effect-free: a contains, a peek, a latest-toast read. One extra evaluation changes nothing. The comment gains a sentence about the return value.

The strict wait, waitFor, takes a short description of what is awaited as well as the condition. It throws an AssertionError reading "Waited in vain for " plus that description when waitUntil reports false. I throw AssertionError directly instead of pulling in a JUnit assertion class. JUnit reports it as a plain test failure, and the standard library is all it needs.

For dialogs, waitForDialogWith waits until dialogWith finds one and returns it. When none comes, it throws an error that names the view type sought. It also lists every dialog ShadowDialog has recorded, marking the dismissed ones. That last part matters in practice. A common cause of a missing dialog is that one was shown and then dismissed, and the list shows that at once. Otherwise the result is exactly what dialogWith returns, so a test can swap one for the other without any other change.

For screens, an overload nextStarted(Class) takes the expected activity class. It delegates to nextStarted(), so it waits just as long and consumes the started intent in the same way. Then it checks the result. If nothing was started, it fails saying which screen was expected. If the intent names a component, it compares the class name with screen.getName(). Intents without a component, such as a view action handed to a host app, fall back to the intent's own string form. That way the message still shows what was asked for instead of failing on a null component. On success it returns the intent, so a test can go on to read extras.

The second half of the gap is finding views by what they read. find returns only the first view of a type in tree order. That works when a dialog holds one EditText, but not for picking one of several buttons or rows. I add findAll, which collects every view of the type under a root in the same depth-first order find uses. It goes through a private recursive collector so there is no quadratic copying. On top of that, findWithText returns the first TextView whose text equals the given text and whose own visibility is VISIBLE. Buttons are TextViews, so they are covered too. I check the view's own visibility rather than isShown. isShown also depends on the window being attached, which I'd rather not tie these helpers to. The cost is that a visible child inside a hidden parent still matches, which is acceptable for a test helper.

clickText finds such a view and clicks it with the existing click, which also idles the looper. Often the text view itself has no listener and its clickable row or layout parent does. So it walks up from the match to the first clickable ancestor, stopping at the given root. If nothing on that path is clickable, it clicks the matched view itself, as a plain click would. When no view reads the text, it fails with the text sought and the list of texts under the root. That list usually shows a wording or language mismatch at a glance.

One edge I know of: a row inside a ListView does not fire the list's item listener through performClick. clickText does not help there. The car service test's way of working with the method ListView stays the right tool for that case, and I don't try to imitate item clicks.

Take a dialog test where the edit dialog never shows. Today dialogWith(EditText.class) returns null, and the next getWindow() throws a NullPointerException with no message about the dialog. With waitForDialogWith(EditText.class), the test gets "No shown dialog holds a EditText; dialogs shown: [AlertDialog (dismissed)]", assuming an AlertDialog had been shown and closed. Take the console test if the hub started some other activity, say one named X. Today assertEquals reports the two class names, which is fine. With nextStarted(CarServiceActivity.class), the message reads "Expected …CarServiceActivity to be asked for, but X was". And if nothing started at all, today's version throws a NullPointerException on getComponent(), while the new one reads "No screen was asked for; expected CarServiceActivity".

The new code needs imports for TextView, ArrayList and List. ViewGroup and Dialog stay fully qualified, as the file already writes them. A test should pin down that waitFor throws when a condition stays false and passes through when it turns true. It should check that nextStarted(Class) rejects the wrong class and returns the intent for the right one. It should also check that clickText reaches a listener set on the parent of a plain label.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tortafen.account.model.UserInfo;
 import com.tortafen.account.utility.KingwayAccountSdk;
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,13 +78,24 @@
         server.stop();
     }
 
-    /** Lets the web tasks run and their results reach the main thread until the condition holds. */
-    public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the web tasks run and their results reach the main thread until the condition holds.
+     * Says whether it came to hold in time.
+     */
+    public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitUntil, but fails the test, naming what never came, when the condition does not hold in time. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitUntil(condition)) {
+            throw new AssertionError("Waited in vain for " + what);
+        }
     }
 
     /** Lets background answers that are on their way reach the main thread. */
@@ -103,6 +117,18 @@
         return found;
     }
 
+    /** Waits for a shown dialog holding a view of the type; fails, listing the dialogs shown, when none comes. */
+    public static android.app.Dialog waitForDialogWith(Class<? extends View> type) throws InterruptedException {
+        if (!waitUntil(() -> dialogWith(type) != null)) {
+            List<String> shown = new ArrayList<>();
+            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                shown.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)"));
+            }
+            throw new AssertionError("No shown dialog holds a " + type.getSimpleName() + "; dialogs shown: " + shown);
+        }
+        return dialogWith(type);
+    }
+
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
@@ -118,12 +144,53 @@
         return null;
     }
 
+    /** Every view of the type under the root, in the same order find looks through them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first visible text view under the root that reads exactly the text, or null. */
+    public static TextView findWithText(View root, CharSequence text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.getVisibility() == View.VISIBLE && text.toString().contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The next screen asked for, or null when none was asked for in time. */
     public Intent nextStarted() throws InterruptedException {
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The next screen asked for, which must be the given one; fails, naming what was asked for instead. */
+    public Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("No screen was asked for; expected " + screen.getSimpleName());
+        }
+        String asked = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!screen.getName().equals(asked)) {
+            throw new AssertionError("Expected " + screen.getName() + " to be asked for, but " + asked + " was");
+        }
+        return next;
+    }
+
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -132,4 +199,24 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks what reads the text under the root: the text view itself or its nearest clickable holder
+     * within the root. Fails, listing what the root reads, when nothing reads the text.
+     */
+    public static void clickText(View root, CharSequence text) {
+        TextView view = findWithText(root, text);
+        if (view == null) {
+            List<CharSequence> texts = new ArrayList<>();
+            for (TextView each : findAll(root, TextView.class)) {
+                texts.add(each.getText());
+            }
+            throw new AssertionError("Nothing reads \"" + text + "\"; the screen reads " + texts);
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : view);
+    }
 }
